The four web callbacks each carry their own copy of the same steps: log the call, create the result, close the activity. They have already drifted apart. The deduction callback closes the activity by itself, so its result never reaches the log, although the id it returns can differ from the one in the payload. Please rework the callbacks so that they all follow one course and state only what is particular to them. The registered function names, the extras and their values, and RESULT_OK must stay as they are. The only visible difference should be a result log line for deductions.

The four callbacks all do the same job. Each logs the function name and the payload, creates an Intent, puts extras on it and closes the activity with RESULT_OK. The only part that differs is the choice of extras, yet every class spells out the whole sequence. The real content of the refresh callback is one extra, refresh set to 1, and it sits among three lines of ceremony.

That repetition has already led to a difference nobody would choose. Three callbacks end in finishWithResult, which logs the extras before it sets the result. DeductionCallback calls setResult and finish on mActivity directly. The activity receives the same treatment either way, but a deduction leaves only the incoming payload in the log and nothing about what was handed back.

The deduction callback is the one where this matters most, because its result is not a plain copy of its input. When canceled is false, the id is empty and the type is 7, it substitutes mock_user_feright_id. Somebody who reads the log today sees a payload without an id and has to know this branch to work out what the receiving screen got. A null payload is similar: the log says params: null, while the result carries an empty id, type -1 and canceled false.

The smallest remedy is to make DeductionCallback call finishWithResult. That closes the present gap but leaves the cause in place, since each callback still decides for itself how to log and how to close. The next function added to the map would be written by copying one of these classes, and it could copy the wrong ending just as easily. I prefer to take that decision away from the individual callbacks.

So I introduce an abstract inner class, ResultCallback, which implements JsFunction and owns onCall. It logs the call, creates the Intent, hands it to fillResult together with the payload, and then calls finishWithResult. The four callbacks extend it and implement fillResult only. It has to be an inner class and not a static one, because finishWithResult is an instance method that works on mActivity.

I considered letting each subclass return a finished Intent instead of filling one it is given. That would keep a new Intent() line in every class and raise the question of what a null return means. With a prepared Intent passed in, a callback has nothing to do but put extras, and the activity closes whatever it puts. Null payloads still reach the subclasses untouched, because they treat them differently: the deduction one falls back to an empty object, while the coupon one reports an error. The shared class should not flatten that.

Three of the four callbacks also put the same two extras, deductionID and deductionType. I move that pair into a small static helper, putDeduction, so that the two names are written once and one cannot be set without the other. The canceled extra stays outside the helper on purpose. The coupon selection does not set it today, and a receiver may tell an absent extra from a false one, so giving the helper a third parameter would change a result that must stay as it is.

The value 1 for deductionType appears in both the selection and the cancellation of a coupon. Passed as a bare argument to a helper it would say even less than it does now, so I give it a name, DEDUCTION_TYPE_COUPON. The comparison with 7 in the deduction branch stays as written. The string beside it does not tell me enough to name that type with confidence, and the branch is not part of this problem.

Take a deduction call where canceled is false, the id is empty and the type is 7. At present the log holds the callback line with the payload, and the activity gets deductionID mock_user_feright_id, canceled false and deductionType 7. With the new course the activity gets exactly those three extras, and a second line beginning with finishWithResult, result: follows the first and includes the substituted id. The order in which the extras are put changes slightly, but they are looked up by name, so that has no effect on a reader.

For a coupon selection with a null payload, couponId is null when the extras are put. Today the result carries a null deductionID and deductionType 1, with no canceled extra, and the activity still closes. putDeduction takes a String, so the null goes through the same putExtra overload as before and the outcome is the same. A coupon cancellation continues to give canceled true, an empty id and type 1, whatever the payload says.

The effect on the rest of the program should be small. WebRouter and ServiceRegistry both create CouponWebIntent with the constructor that takes no arguments, and nothing here touches it. The callback classes keep their names, and they are still JsFunction instances, so the map that registers them needs no change. They are package-private, so I think it unlikely that anything else extends them, though a quick search of the package would settle it.

The comment at the head of the class says that the deduction callback sets its own result and that its extras are not logged. That stops being true, so it has to describe the shared course instead. The comment above the direct setResult call goes away with the call. The note in the deduction callback about all three extras always being set remains correct in substance, and I only reword it to fit the helper.

A test should drive each callback through onCall with a stub activity and check the result code, the exact set of extras and that finish is called once. The cases worth pinning are the deduction with type 7 and no id, the deduction with a null payload, and the coupon selection with a null payload, where the absence of canceled should be asserted explicitly. If the logger can be observed, one more check that a deduction now produces the result line would guard the difference this work is meant to make.

@@ -1,9 +1,9 @@
 /*
  * Lets a coupon or deduction web page end its activity by calling one of four registered
  * functions. Each callback builds an Intent with extras and closes the activity with RESULT_OK.
- * The extras used are deductionID, deductionType, canceled or refresh. Most callbacks go through
- * finishWithResult, which also logs the extras. DeductionCallback sets the result itself, so its
- * extras are not logged there.
+ * The extras used are deductionID, deductionType, canceled or refresh. The callbacks only choose
+ * the extras. ResultCallback, their common parent, logs the call and closes the activity through
+ * finishWithResult, which also logs the extras.
  */
 package com.didi.pay.web;
 
@@ -29,6 +29,11 @@
      */
     private static final String MODULE = "CouponWebIntent";
 
+    /**
+     * The deductionType extra of a coupon, whether it is selected or canceled.
+     */
+    private static final int DEDUCTION_TYPE_COUPON = 1;
+
     @Override
     public HashMap<String, JsFunction> getJsFunctions() {
         HashMap<String, JsFunction> jsFunctions = new HashMap<>();
@@ -51,23 +56,47 @@
     }
 
     /**
-     * Ignores the payload and returns only refresh=1, with no deduction extras.
+     * Puts the two extras that name a deduction. The id may be null or empty. The canceled extra
+     * is left to the caller, since not every result has one.
      */
-    class RefreshCallback implements JsFunction {
+    private static void putDeduction(Intent intent, String deductionID, int deductionType) {
+        intent.putExtra("deductionID", deductionID);
+        intent.putExtra("deductionType", deductionType);
+    }
+
+    /**
+     * The course that every callback takes: log the call, let the subclass fill in the extras,
+     * then close the activity through finishWithResult.
+     */
+    abstract class ResultCallback implements JsFunction {
         @Override
         public void onCall(String function, JSONObject jsonObject) {
             PayLogger.info("HummerPay", MODULE, "callback, function: " + function + ", params: " + jsonObject);
             Intent intent = new Intent();
+            fillResult(intent, jsonObject);
+            finishWithResult(intent);
+        }
+
+        /**
+         * Puts the extras for one call. The payload may be null. The activity closes afterwards,
+         * whatever is put here.
+         */
+        abstract void fillResult(Intent intent, JSONObject jsonObject);
+    }
+
+    /**
+     * Ignores the payload and returns only refresh=1, with no deduction extras.
+     */
+    class RefreshCallback extends ResultCallback {
+        @Override
+        void fillResult(Intent intent, JSONObject jsonObject) {
             intent.putExtra("refresh", 1);
-            finishWithResult(intent);
         }
     }
 
-    class DeductionCallback implements JsFunction {
+    class DeductionCallback extends ResultCallback {
         @Override
-        public void onCall(String function, JSONObject jsonObject) {
-            PayLogger.info("HummerPay", MODULE, "callback, function: " + function + ", params: " + jsonObject);
-            Intent intent = new Intent();
+        void fillResult(Intent intent, JSONObject jsonObject) {
             // A null payload becomes an empty object, so the defaults apply: id "", type -1 and
             // canceled false.
             if (jsonObject == null) {
@@ -83,35 +112,25 @@
             }else if(!canceled && TextUtils.isEmpty(deductionID) && deductionType == 7){
                 deductionID = "mock_user_feright_id";
             }
-            // All three extras are always set, even when canceled is true or the type is -1.
-            intent.putExtra("deductionID", deductionID);
+            // Id, type and canceled are always set, even when canceled is true or the type is -1.
+            putDeduction(intent, deductionID, deductionType);
             intent.putExtra("canceled", canceled);
-            intent.putExtra("deductionType", deductionType);
-
-            // The result is set here directly, bypassing finishWithResult and its log line.
-            mActivity.setResult(Activity.RESULT_OK, intent);
-            mActivity.finish();
         }
     }
 
-    class CancelCouponCallback implements JsFunction {
+    class CancelCouponCallback extends ResultCallback {
         @Override
-        public void onCall(String function, JSONObject jsonObject) {
-            PayLogger.info("HummerPay", MODULE, "callback, function: " + function + ", params: " + jsonObject);
-            Intent intent = new Intent();
-            // The empty id and type 1 are fixed values, whatever the payload holds.
+        void fillResult(Intent intent, JSONObject jsonObject) {
+            // The empty id and the coupon type are fixed values, whatever the payload holds.
             intent.putExtra("canceled", true); // true：用户取消优惠券，或不使用优惠券
-            intent.putExtra("deductionID", "");
-            intent.putExtra("deductionType", 1);
-            finishWithResult(intent);
+            putDeduction(intent, "", DEDUCTION_TYPE_COUPON);
         }
     }
 
-    class CouponSelectedCallback implements JsFunction {
+    class CouponSelectedCallback extends ResultCallback {
 
         @Override
-        public void onCall(String function, JSONObject jsonObject) {
-            PayLogger.info("HummerPay", MODULE, "callback, function: " + function + ", params: " + jsonObject);
+        void fillResult(Intent intent, JSONObject jsonObject) {
             String couponId = null;
             if (jsonObject != null) {
                 // If the payload has no coupon_id key, optString returns an empty string rather
@@ -128,10 +147,7 @@
             }
             // The activity finishes even after a null payload; deductionID is then null and no
             // canceled extra is set.
-            Intent intent = new Intent();
-            intent.putExtra("deductionID", couponId);
-            intent.putExtra("deductionType", 1);
-            finishWithResult(intent);
+            putDeduction(intent, couponId, DEDUCTION_TYPE_COUPON);
         }
     }
 }
